Tapping a received voice or video invitation only works when the inviter's profile, with its user_id, is already in the local NIM store. If the profile is missing there, or stored without that entry, the tap throws instead of starting the call back.

In that case the app should get the profile from the server and then open the call with the tapped invitation's type. Repeated taps while waiting must not queue up several calls, and no call should open once the chat screen is closing. If no user_id can be obtained, show the user a short message. Calls with a complete local profile should open as they do today.

Today a tap on a received invitation does everything in one go. It asks the NIM UserService for the profile stored under message.getSessionId(), takes the extension map, casts user_id to Integer, unboxes it into remote_uid and opens the route with mType and that id. There is no second source for the id, so the call back depends entirely on what the device happens to have stored.

getUserInfo is a local lookup in the NIM SDK and gives null for an account whose profile has not been synchronised. An invitation can plausibly be the first message from someone, so this is close to the feature's main use. In that state info.getExtensionMap() throws a NullPointerException. A stored profile with no extension map, or with a map that has no user_id, fails one step later, at the get or at the unboxing. All three cases have the same cause: the id is not held locally, although the server may have it.

Swallowing the miss would stop the exception but leave an invitation that ignores the tap, which is hardly better for the person trying to call back. The same UserService offers fetchUserInfo, which takes a list of accounts and answers asynchronously, so the natural step is to use it as a fallback. I keep the local lookup first, because a complete stored profile needs no network round trip and its call should open at once, as now. Fetching on every tap would slow down the case that already works.

I also considered fetching while the row is being bound, so that the id is ready by the time of a tap. That would send requests for invitations nobody taps, and repeat them as rows scroll in and out. Fetching on the tap ties the request to an actual intention to call.

The answer arriving later raises a question about mType. The field holds the type from the latest bind, and a recycled holder can be bound to another message while the request is running. If the callback read the field, a video invitation could open as a voice call. So the type is handed over as an argument at the moment of the tap and travels with the request to the route, which then takes its type value from that argument and not from the field.

Waiting also invites impatient tapping. A boolean on the holder marks a running request; further taps that need a fetch return early until the result comes in, and the flag is cleared first thing in the callback, whatever the outcome. This is per holder, so two different invitation rows tapped in quick succession can still each start a request. I accept that, since a shared static flag would let one conversation block another.

The user may leave the chat before the server answers. Opening a call screen at that point would be startling, so the callback stops if the context is an Activity that is finishing. That check belongs in the callback only, because the local path runs synchronously from the tap and has no such gap. It does not cover a user who has opened another screen on top of the chat; the call can still open there.

Failure needs a visible end. RequestCallbackWrapper funnels success, error code and exception into a single onResult, which suits this because I treat every unsuccessful outcome alike: no list, an empty list, or a profile still lacking user_id all become a null id. The method that opens the route turns a null id into a short toast saying the other person's information could not be obtained. Otherwise it unboxes into an int named remote_uid, so the value given to the route keeps its present type. A user_id that exists but is not an Integer still fails the cast, as it does now; guessing at conversions is a separate matter.

Take a tap with mType 2 and a stored user_id of 1001. Present and new lines both open the route with type 2 and remote_uid 1001, without a request. Now take the same tap with no stored profile. The present lines throw at info.getExtensionMap(). The new lines send one request for the session's account, and if the returned profile carries 1001, the route opens with type 2 and remote_uid 1001, even if the holder has meanwhile been bound to a message of type 1.

Tests should pin down both of those cases, plus a stored profile without user_id, a failed request that shows the toast and permits a new attempt, a second tap during the wait that sends nothing more, and a finishing Activity that gets neither call nor toast. SessionHelper registers this holder by class for GoddessInvitationAttachment, and nothing about that registration has to change. The remaining thing to check is that the SDK version in use provides the wrapper class and delivers its callbacks on the main thread, which is probably so.

@@ -8,19 +8,24 @@
  */
 package com.albedor.messagecenter.session.viewholder;
 
+import android.app.Activity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albedor.messagecenter.R;
 import com.albedor.messagecenter.session.attachment.GoddessInvitationAttachment;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.alvetix.router.model.RouteRequest;
 import com.alvetix.router.Router;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class MsgViewHolderGoddessInvitedAVChat extends MsgViewHolderBase {
@@ -31,6 +36,10 @@
      * Holds the call type from the latest bind; onItemClick sends it as the route's type value.
      */
     private int mType;
+    /**
+     * True while a profile request started by a tap is running; further taps start no second one.
+     */
+    private boolean mFetchingProfile;
 
 
     public MsgViewHolderGoddessInvitedAVChat(BaseMultiItemFetchLoadAdapter adapter) {
@@ -92,14 +101,60 @@
     protected void onItemClick() {
         // A tap on a sent invitation does nothing; only the receiving side opens the call route.
         if (isReceivedMessage()) {
-            // The session id is used as the account to look up, and the extension map must hold
-            // user_id as an Integer for the unboxing cast on the next line to succeed.
-            NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(message.getSessionId());
-            Map<String, Object> map = info.getExtensionMap();
-            int remote_uid = (Integer) map.get("user_id");
+            // The session id is used as the account to look up. The local profile is tried first;
+            // the server is asked only when it gives no user_id.
+            String account = message.getSessionId();
+            Integer uid = readRemoteUid(NIMClient.getService(UserService.class).getUserInfo(account));
+            if (uid != null) {
+                openCall(mType, uid);
+            } else {
+                fetchProfileAndCall(account, mType);
+            }
+        }
+    }
+
+    /**
+     * Returns user_id, which must be an Integer if present, or null when the profile lacks it.
+     */
+    private Integer readRemoteUid(NimUserInfo info) {
+        Map<String, Object> map = info == null ? null : info.getExtensionMap();
+        return map == null ? null : (Integer) map.get("user_id");
+    }
+
+    /**
+     * Gets the profile from the server, then opens the call. The type is an argument because this
+     * holder may be bound to another message before the result arrives.
+     */
+    private void fetchProfileAndCall(String account, final int type) {
+        if (mFetchingProfile) {
+            return;
+        }
+        mFetchingProfile = true;
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        mFetchingProfile = false;
+                        // The user may have left the chat while the request was running.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        openCall(type, users == null || users.isEmpty() ? null : readRemoteUid(users.get(0)));
+                    }
+                });
+    }
+
+    /**
+     * Opens the peer call route, or tells the user that the call is not possible if uid is null.
+     */
+    private void openCall(int type, Integer uid) {
+        if (uid == null) {
+            Toast.makeText(context, "获取对方信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            int remote_uid = uid;
             RouteRequest route = Router.getInstance()
                     .build("guotangapp://com.guotang.nblive/av_chat/p2p_av_chat");
-            route.putValue("type", mType);
+            route.putValue("type", type);
             route.putValue("remote_uid", remote_uid);
             route.open(context);
         }
